The presence mask that WallMsg's deserializer builds and its mask constructor reads is written in bare decimal powers of two: 2048, 16384, 131072 and so on. To check that `seen |= 8192` really belongs to element 13, or that the constructor tests the right bit for `rtt_ms`, a reader has to work out base-two logarithms. Two of the tests also have their operands swapped. I want every bit in that mask to show its element index directly, matching the descriptor numbering, with no change in behaviour. The separate defaults mask of the convenience constructor is out of scope here.

Today `deserialize` loops over `decodeElementIndex` and marks each element it reads with a line such as `seen |= 2048`. Every case from 1 to 17 has the same shape. It decodes element N by calling `decodeNullableSerializableElement(serialDescriptor, N, ...)` and then ORs in a decimal constant that is meant to be 2 to the power N. The mask constructor then reads those bits back one field at a time with tests such as `(seen & 2048) == 0`, and stores null whenever a bit is clear. The type check at the top, `if (1 != (seen & 1))`, is the same idea written in another form.

The code works, but each bit is correct only by arithmetic done in the reader's head. Nothing in the source links 131072 to index 17 or 65536 to index 16. The only links are the comment "bit 1<<index" above the loop and the comment above the constructor saying bit n is set when element n was present, and they state the rule without applying it. A typo such as 16348 for 16384, or a constant moved during a reorder, would still compile and read like every other line. Element 14 would then never have its bit set, and `driftMs` would always be null after decoding. The comment where the descriptor is built already warns that reordering elements means changing five places together. Two of those places are these mask literals, and they are the hardest of the five to check by eye.

The constructor has one more wrinkle. The `rttMs` and `droppedFrames` tests are written `(32768 & seen)` and `(65536 & seen)`, and a comment exists only to explain that the operands are swapped. That comment documents an inconsistency when the code could simply drop it.

I plan to write each presence bit as `1 << N`, where N is the element index the same case already passes to the decoder. In `deserialize`, case 11 then reads `seen |= 1 << 11;` directly under a decode call that takes 11. In the constructor, the `seq` test becomes `(seen & (1 << 11)) == 0`. The type check becomes `(seen & (1 << 0)) == 0`. The golden mask passed to `throwMissingFieldException` becomes `1 << 0`, so that the required-element mask reads in the same terms as everything else. The swapped-operand tests become the normal `seen & (...)` form, and their explanatory comment goes, because it would no longer describe anything.

I considered a named constant per element. That adds eighteen names that must themselves be kept in step with the descriptor. The shift instead puts the index next to the decode call that already repeats it, which is where a reviewer compares them. I also considered collapsing the constructor's if/else blocks into ternaries like the ones the convenience constructor uses. That is a different cleanup, and doing it here would bury the bit change in a reshaped method. The convenience constructor's `defaults` mask also uses decimal literals, but it is a separate mask with its own parameter list. I am leaving it for a separate step so that this change stays about the decode path.

Precedence needs care. In Java `<<` binds tighter than `&`, and `&` binds looser than `==`. So `seen |= 1 << 11` is fine as written, and the constructor tests need the existing outer parentheses plus inner ones, as in `(seen & (1 << 11)) == 0`. Without the outer pair, `seen & (1 << 11) == 0` would not compile, because it mixes an int with a boolean. The inner parentheses are not strictly required, but they make the grouping explicit. The highest index is 17, so `1 << 17` is 131072 and far below the sign bit. Nothing can go negative.

Every shift has a constant operand, so the values are compile-time constants equal to the old literals. For input `{"type":"pong","seq":5}`, `decodeElementIndex` returns 0 and then 11. The old lines give `seen = 1 | 2048 = 2049`. The new lines give `(1 << 0) | (1 << 11)`, which is also 2049. In the constructor, bit 0 is set, so no exception is thrown. The test `(seen & (1 << 11))` is 2048, which is nonzero, so `seq` becomes 5. Every other test yields 0, so those fields are null, the same as before.

For input `{"seq":5}`, both versions leave `seen` at 2048. The old check `1 != (2048 & 1)` is true. The new check `(2048 & (1 << 0)) == 0` is also true. Both call `throwMissingFieldException(2048, 1, descriptor)`, so the missing-field message is unchanged.

For an explicit null, such as `{"type":"x","wall_id":null}`, case 1 still sets `1 << 1`, which is 2. The constructor still sees the bit and stores the decoded null. The distinction between an absent element and an explicit null is preserved.

Two comments quote concrete mask values. The loop comment says type plus seq gives `1 | 2048 = 2049`. I am rewording it to show the shifts as well as the decimal result, so the example teaches the new notation. The constructor's type-check comment says that `seen = 2048` fails. I am keeping that number and adding that it is `1 << 11`. Nothing else in the surrounding comments states a literal that changes. Callers such as the leader server still decode through `WallMsg.Companion.serializer()` and read `getType()`, `getDeviceId()` and the rest, and none of that changes. The wire names, element order, encoding and both public constructor signatures also stay exactly as they are.

A test should pin this down with one round trip per optional element. For each index from 1 to 17, decode an object that holds only `type` and that element, then assert that exactly the matching field is non-null. That catches any mask bit that points at the wrong field, which is the failure these literals invite. A second test should decode an object that lacks `type` and assert that the missing-field exception still names `type`. A third should decode `{"type":"x","seq":null}` and check that `seq` is null while the object still builds.

@@ -166,7 +166,7 @@
             Integer droppedFrames = null;
             Integer durationSec = null;
             // Collects one bit per element read, using bit 1<<index; for example, input holding
-            // only type and seq leaves seen = 1 | 2048 = 2049.
+            // only type and seq leaves seen = (1 << 0) | (1 << 11) = 2049.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -181,77 +181,77 @@
                         // If the input repeats the key, the later read overwrites type while the
                         // bit stays set.
                         type = composite.decodeStringElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= 1 << 0;
                         break;
                     case 1:
                         // The value read so far is passed as the previous value, and the decoded
                         // result replaces it, so for a repeated key the last occurrence wins.
                         wallId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, wallId);
-                        seen |= 2;
+                        seen |= 1 << 1;
                         break;
                     case 2:
                         deviceId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceId);
-                        seen |= 4;
+                        seen |= 1 << 2;
                         break;
                     case 3:
                         cell = (WallMsgCell) composite.decodeNullableSerializableElement(serialDescriptor, 3, WallMsgCell.$serializer.INSTANCE, cell);
-                        seen |= 8;
+                        seen |= 1 << 3;
                         break;
                     case 4:
                         manifestHash = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, manifestHash);
-                        seen |= 16;
+                        seen |= 1 << 4;
                         break;
                     case 5:
                         t0 = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, t0);
-                        seen |= 32;
+                        seen |= 1 << 5;
                         break;
                     case 6:
                         t1 = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, t1);
-                        seen |= 64;
+                        seen |= 1 << 6;
                         break;
                     case 7:
                         t2 = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, t2);
-                        seen |= 128;
+                        seen |= 1 << 7;
                         break;
                     case 8:
                         itemId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, itemId);
-                        seen |= 256;
+                        seen |= 1 << 8;
                         break;
                     case 9:
                         tileHash = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, tileHash);
-                        seen |= 512;
+                        seen |= 1 << 9;
                         break;
                     case 10:
                         startAt = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, startAt);
-                        seen |= 1024;
+                        seen |= 1 << 10;
                         break;
                     case 11:
                         seq = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, seq);
-                        seen |= 2048;
+                        seen |= 1 << 11;
                         break;
                     case 12:
                         positionMs = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 12, LongSerializer.INSTANCE, positionMs);
-                        seen |= 4096;
+                        seen |= 1 << 12;
                         break;
                     case 13:
                         at = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 13, LongSerializer.INSTANCE, at);
-                        seen |= 8192;
+                        seen |= 1 << 13;
                         break;
                     case 14:
                         driftMs = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 14, LongSerializer.INSTANCE, driftMs);
-                        seen |= 16384;
+                        seen |= 1 << 14;
                         break;
                     case 15:
                         rttMs = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 15, LongSerializer.INSTANCE, rttMs);
-                        seen |= 32768;
+                        seen |= 1 << 15;
                         break;
                     case 16:
                         droppedFrames = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 16, IntSerializer.INSTANCE, droppedFrames);
-                        seen |= 65536;
+                        seen |= 1 << 16;
                         break;
                     case 17:
                         durationSec = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 17, IntSerializer.INSTANCE, durationSec);
-                        seen |= 131072;
+                        seen |= 1 << 17;
                         break;
                     default:
                         // Any index outside 0..17 stops decoding with UnknownFieldException.
@@ -376,98 +376,97 @@
 
     // Bit n of seen is set when element n was present in the decoded input; absent optional elements become null.
     public WallMsg(int seen, String type, String wallId, String deviceId, WallMsgCell cell, String manifestHash, Long t0, Long t1, Long t2, String itemId, String tileHash, Long startAt, Long seq, Long positionMs, Long at, Long driftMs, Long rttMs, Integer droppedFrames, Integer durationSec) {
-        // Checks bit 0 (type). For example, seen = 2048 (only seq read) fails this test, and the
-        // exception is built from the mask and the descriptor's element names.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Checks bit 0 (type). For example, seen = 1 << 11 = 2048 (only seq read) fails this
+        // test, and the exception is built from the mask and the descriptor's element names.
+        if ((seen & (1 << 0)) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1 << 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         // Each optional field follows the same pattern: a clear bit stores null whatever value was
         // passed, and a set bit stores the decoded value, which may itself be null if the input
         // held an explicit null.
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << 1)) == 0) {
             this.wallId = null;
         } else {
             this.wallId = wallId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << 2)) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << 3)) == 0) {
             this.cell = null;
         } else {
             this.cell = cell;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << 4)) == 0) {
             this.manifestHash = null;
         } else {
             this.manifestHash = manifestHash;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << 5)) == 0) {
             this.t0 = null;
         } else {
             this.t0 = t0;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << 6)) == 0) {
             this.t1 = null;
         } else {
             this.t1 = t1;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << 7)) == 0) {
             this.t2 = null;
         } else {
             this.t2 = t2;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & (1 << 8)) == 0) {
             this.itemId = null;
         } else {
             this.itemId = itemId;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & (1 << 9)) == 0) {
             this.tileHash = null;
         } else {
             this.tileHash = tileHash;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & (1 << 10)) == 0) {
             this.startAt = null;
         } else {
             this.startAt = startAt;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & (1 << 11)) == 0) {
             this.seq = null;
         } else {
             this.seq = seq;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & (1 << 12)) == 0) {
             this.positionMs = null;
         } else {
             this.positionMs = positionMs;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & (1 << 13)) == 0) {
             this.at = null;
         } else {
             this.at = at;
         }
-        if ((seen & 16384) == 0) {
+        if ((seen & (1 << 14)) == 0) {
             this.driftMs = null;
         } else {
             this.driftMs = driftMs;
         }
-        // The same bit test, written with the operands swapped.
-        if ((32768 & seen) == 0) {
+        if ((seen & (1 << 15)) == 0) {
             this.rttMs = null;
         } else {
             this.rttMs = rttMs;
         }
-        if ((65536 & seen) == 0) {
+        if ((seen & (1 << 16)) == 0) {
             this.droppedFrames = null;
         } else {
             this.droppedFrames = droppedFrames;
         }
-        if ((seen & 131072) == 0) {
+        if ((seen & (1 << 17)) == 0) {
             this.durationSec = null;
         } else {
             this.durationSec = durationSec;
